The twenty-seven numbered marquees can only be reached by writing Java code that names each method, and the class cannot be launched itself. Trying out one marquee, or a chosen few, means writing and compiling a throwaway caller. Make the class runnable from the command line. Given marquee numbers, it should print those marquees in the order given, accepting both 9 and 09. With no arguments it should print all of them in numeric order. A number outside the range, or an argument that is not a number, should fail before anything is printed. Existing methods must behave as they do now.

The header comment sums up the class well: twenty-seven static methods, printMarquee01 through printMarquee27, each writing one constant line to standard output, with no field or call linking them. That independence is useful, but it also means nothing ties a number to a method. The number exists only as a suffix in a name, so the choice of marquee has to be made when the calling code is compiled.

The signatures make this more awkward than it needs to be. Every method takes a String array, the same shape as a program entry point, yet none of them is called main, so the Java launcher refuses to start the class. Someone who only wants to see a marquee has to write a second class for it. The missing piece is small: an entry point that turns numbers into calls.

I want main to read its arguments as marquee numbers and run them in the order given. An empty argument list should run everything from 1 to 27, because that is the most useful default for a demonstration class and leaves nobody guessing at a required argument. Repeats are allowed, since the header already says that any method may run repeatedly, and rejecting them would need an extra rule with no benefit.

For the step from number to method I prefer a plain switch in a private helper, runMarquee. Reflection would be shorter: format the number to two digits, append it to the prefix and look the method up. But it would hide the calls from the compiler and from rename tools, and it would bring in checked exceptions that have nothing to do with printing. A switch with one line per marquee is long but obvious, and a misspelled method name fails at compile time.

A tempting shortcut is to skip the dispatch and print the line as many times as there are arguments, since all the methods write the same text today. I don't want that. The comment on printMarquee27 says that each body is its own copy, so the copies can diverge whenever someone changes one of them. Going through the real methods keeps the command line honest if that happens. It also keeps the printed text out of the new code, so there is no twenty-eighth copy to maintain.

Another option is to let the numbered methods look at the array they receive. That would change what current callers get, because the header promises that the argument is never read and may be null or empty. I leave those methods alone and give the interpretation of arguments to main only. runMarquee still passes the array along, which is harmless because the methods ignore it.

Failure needs some care. If main parsed and printed in a single loop, a bad third argument would show up after two marquees were already out. So main first converts and checks every argument into an int array, and only then starts printing. Integer.parseInt rejects text that is not a number with a NumberFormatException, which is itself an IllegalArgumentException, and the range check throws an IllegalArgumentException that names the offending argument and the allowed range. I let both propagate instead of calling System.exit, so that code calling main directly is not shut down with it. From a shell the result is still an error on standard error and a failing exit status.

Take the arguments 3 09 27. At present the launcher reports that there is no main method and nothing is printed. With the new entry point the values parse to 3, 9 and 27, since parseInt reads a leading zero as plain decimal, and the calls go to printMarquee03, printMarquee09 and printMarquee27 in that order. The output is three lines. They are identical for now, so the order becomes visible only once the texts differ.

Now take 3 28. The first value passes the check. The second is above MARQUEE_COUNT, so main throws with the message "No marquee 28, expected 1 to 27", and standard output stays empty because the printing loop has not begun. A 0 or a negative number goes the same way through the lower bound. A null array makes main fail with a NullPointerException, but the launcher never passes null, so I just state the requirement in the header comment.

The count lives in a private constant, MARQUEE_COUNT, used by the default loop, the range check and the message. It has to agree with the cases in the switch. If someone raises the constant without adding a case, the default branch throws, so the mismatch is loud instead of silently skipping a marquee. The reverse slip, a new case with an old constant, would leave the new marquee unreachable from the command line, so the comment on printMarquee27 should mention both steps.

Some existing comments stop being true and need mending. The header says that no field or call links the methods, which no longer fits once a helper calls them all; what remains true is that none of them calls another or shares state. It should also say that main does read its argument, since the present wording covers the whole class. The comment on printMarquee27 calls it the final method, and with a helper below it, it is only the last numbered one. The class comment is the natural home for a short usage description.

A test should capture standard output and count lines: twenty-seven for an empty array, three for 3 09 27, two for 5 5. It should also check that 0, 28 and a word each throw IllegalArgumentException, and that 3 28 leaves the captured output empty, which pins the check-first behaviour. Because the lines are the same today, such a test cannot tell a wrongly wired case from a right one, so the switch deserves a careful read in review.

@@ -1,15 +1,41 @@
 /*
  * Offers twenty-seven static methods, printMarquee01 through printMarquee27, each writing the same
- * constant line to standard output and returning nothing. No field or call links them, so any of
- * them may run alone, repeatedly or in any sequence. None of them reads its String array argument,
- * which may therefore be null or empty.
+ * constant line to standard output and returning nothing. None of them calls another or shares
+ * state, so any of them may run alone, repeatedly or in any sequence. None of them reads its String
+ * array argument, which may therefore be null or empty. The main method runs them by number and
+ * does read its argument, which must not be null.
  */
 package cn.talrolor.make.demo4;
 
 /**
  * Has no declared constructor and no instance members, so every use goes through the class name.
+ * Run it with marquee numbers as arguments, for example 3 09 27, to print those in that order, or
+ * without arguments to print all of them in numeric order.
  */
 public class Marquee {
+	private static final int MARQUEE_COUNT = 27;
+
+	/**
+	 * Checks every argument before printing, so a bad one leaves standard output untouched.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= MARQUEE_COUNT; number++) {
+				runMarquee(number, args);
+			}
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = Integer.parseInt(args[i]);
+			if (numbers[i] < 1 || numbers[i] > MARQUEE_COUNT) {
+				throw new IllegalArgumentException("No marquee " + args[i] + ", expected 1 to " + MARQUEE_COUNT);
+			}
+		}
+		for (int number : numbers) {
+			runMarquee(number, args);
+		}
+	}
 	/**
 	 * The two-digit zero-padded suffix keeps the names in numeric order when sorted as text, for
 	 * example 09 before 10.
@@ -95,10 +121,42 @@
 		System.out.println("Ijrnwk" + "43407");
 	}
 	/**
-	 * Final method; its body is its own copy, so edits to the printed text must be repeated in all
-	 * twenty-seven.
+	 * Last numbered method; its body is its own copy, so edits to the printed text must be repeated
+	 * in all twenty-seven. A further one also needs a case in runMarquee and a higher MARQUEE_COUNT.
 	 */
 	public static void printMarquee27(String[] args) {
 		System.out.println("Ijrnwk" + "43407");
 	}
+	private static void runMarquee(int number, String[] args) {
+		switch (number) {
+			case 1: printMarquee01(args); break;
+			case 2: printMarquee02(args); break;
+			case 3: printMarquee03(args); break;
+			case 4: printMarquee04(args); break;
+			case 5: printMarquee05(args); break;
+			case 6: printMarquee06(args); break;
+			case 7: printMarquee07(args); break;
+			case 8: printMarquee08(args); break;
+			case 9: printMarquee09(args); break;
+			case 10: printMarquee10(args); break;
+			case 11: printMarquee11(args); break;
+			case 12: printMarquee12(args); break;
+			case 13: printMarquee13(args); break;
+			case 14: printMarquee14(args); break;
+			case 15: printMarquee15(args); break;
+			case 16: printMarquee16(args); break;
+			case 17: printMarquee17(args); break;
+			case 18: printMarquee18(args); break;
+			case 19: printMarquee19(args); break;
+			case 20: printMarquee20(args); break;
+			case 21: printMarquee21(args); break;
+			case 22: printMarquee22(args); break;
+			case 23: printMarquee23(args); break;
+			case 24: printMarquee24(args); break;
+			case 25: printMarquee25(args); break;
+			case 26: printMarquee26(args); break;
+			case 27: printMarquee27(args); break;
+			default: throw new IllegalArgumentException("No marquee " + number);
+		}
+	}
 }
